Every slate is created with an empty ID and an empty title, and there is no way to give it anything else. When a timeline has more than one slate, listeners, analytics and UI code that key on the ad ID or show the ad title cannot tell them apart or show anything useful for them. Callers that build slates should be able to supply an ID and a title when they have one. Slates created today from just a start and end position must keep their empty ID and title. Slates must keep rejecting a span whose end is not after its start.

Today the only constructor takes a start and an end position. After the range check it assigns an empty string to `mId`, `mTitle` and `adSystem`. `getId` and `getTitle` return those fields, and both are marked `@NonNull`, so every slate reports "" for both. That is safe, but it means two slates in the same stream are identical apart from their positions. Any code that tells ads apart by `getId`, or that labels an ad by `getTitle`, treats every slate as the same nameless thing. The class gives no way around this because the values are fixed inside the constructor.

The natural fix is a second constructor that takes an ID and a title along with the two positions. The existing two-argument constructor then delegates to it. `AdBreak` creates slates with `new SlateAd(adBreakPosition, endPosition)`, so that call has to keep compiling and keep producing empty strings. If I delegate with null for both labels and turn null into "" in one place, that stays true. The range check and its message then live in a single constructor, so the two paths cannot drift apart.

I prefer this to generating an ID from the positions, such as something built from start and end. The class suggests that route, because positions are the only data it holds. But it would quietly change what `getId` returns for every slate `AdBreak` makes today, and it would invent a format that other code might start to depend on. Letting the caller decide keeps the current behaviour exact and leaves naming to whoever knows what the slate stands for. I also leave the ad system as an empty string. An ad system names the server that served a creative, and a slate has no creative, so there is nothing meaningful to put there.

The new parameters are `@Nullable`. A private static helper maps null to "" so the `@NonNull` contracts on `getId` and `getTitle` still hold. I put the helper at the end of the class, after `getTitle`, because it only serves those two fields. An empty string passed in explicitly stays empty, which gives the same result as passing null. I do not trim or otherwise check the strings. The class has never imposed a format on its ID, and adding one now would be a separate decision.

The range check does not change. `startPosition >= endPosition` still throws `IllegalArgumentException` with the same message, for both constructors. Start and end of 1000 and 1000 still throw, and a start of 1000 with an end of 1001 still gives a duration of 1. The comment about equal positions moves with the check into the new constructor and stays accurate there.

Here are two examples. Today `new SlateAd(1000, 2000)` gives `getId()` "", `getTitle()` "" and `getDuration()` 1000, and with the new lines the same call gives exactly the same. `new SlateAd(1000, 2000, "slate-1", "Intermission")` gives "slate-1" and "Intermission", with a duration of 1000. `new SlateAd(1000, 2000, null, null)` gives "" and "". `new SlateAd(2000, 2000, "slate-1", "Intermission")` throws just as the two-argument form does.

The header comment at the top of the class says the ID, title and ad system are empty strings. That becomes false once a caller supplies labels, so it needs rewording: the ID and title are empty unless given at construction, and the ad system is always empty. I also add a short note on `getId` saying where its value comes from, because that is the accessor most likely to be used to tell slates apart. Nothing else changes. The category is still `Category.SLATE`, the tracking lists are still empty, the raw values are still empty Optionals, creative IDs are still null, and the skip offset is still -1.

A test should pin down a few things. The two-argument constructor must still yield "" for both ID and title. The four-argument constructor must return the given ID and title unchanged, and null must come back as "". Both constructors must throw for equal positions and for a start after the end. A slate built with labels must still report `Category.SLATE`, because `AdBreak.isSlate` relies on that category, which is probably how slate breaks are recognised elsewhere as well.

@@ -2,8 +2,9 @@
  * Stands in for a span of the timeline with no real creative behind it. It has no tracking events,
  * clicks or companions, reports itself as linear with the SLATE category, and returns an empty
  * Optional for every raw value. AdBreak.createSlate wraps one of these in an AdBreak, and
- * AdBreak.isSlate finds it through getCategory. Its ID, title and ad system are empty strings, and
- * its creative IDs are null.
+ * AdBreak.isSlate finds it through getCategory. Its ID and title are empty strings unless they are
+ * given when the slate is created, so that several slates in one timeline can be told apart. Its
+ * ad system is always an empty string, and its creative IDs are null.
  */
 package com.brightcove.ssai.ad;
 
@@ -29,6 +30,18 @@
     private final String mTitle;
 
     public SlateAd(long startPosition, long endPosition) {
+        this(startPosition, endPosition, null, null);
+    }
+
+    /**
+     * Creates a slate covering the given span that carries its own ID and title.
+     *
+     * @param startPosition the absolute start position of the slate
+     * @param endPosition the absolute end position, which must be greater than the start position
+     * @param id the ID of the slate, or null for an empty ID
+     * @param title the title of the slate, or null for an empty title
+     */
+    public SlateAd(long startPosition, long endPosition, @Nullable String id, @Nullable String title) {
         // Equal positions are rejected as well, so the duration is at least 1: a start and end of
         // 1000 both throw, while a start of 1000 and an end of 1001 give a duration of 1.
         if (startPosition >= endPosition) {
@@ -36,8 +49,8 @@
         }
         mAbsoluteStartPosition = startPosition;
         mAbsoluteEndPosition = endPosition;
-        mId = "";
-        mTitle = "";
+        mId = emptyIfNull(id);
+        mTitle = emptyIfNull(title);
         adSystem = "";
     }
 
@@ -133,6 +146,7 @@
     @NonNull
     @Override
     public String getId() {
+        // Empty unless an ID was given when the slate was created.
         return mId;
     }
 
@@ -152,4 +166,9 @@
     public String getTitle() {
         return mTitle;
     }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
